A job record holds its descriptions in five numbered fields, Desc1 to Desc5, and its helpers in four, Helper1Code to Helper4Code. Code that wants "the descriptions" or "the helpers" has to name every field and sort out the empty ones itself, and can easily miss one. Let callers read each group as an ordered list without null or blank entries, and fill a group from such a list. Filling must leave no stale value behind and must refuse more values than there are slots. The JSON keys and the existing public fields must stay as they are.

The record mirrors its JSON one key to one field, and for most keys that is fine. The awkward part is the two numbered groups. Desc1 through Desc5 and Helper1Code through Helper4Code are each one idea spread over several fields, and the comment on the first group says outright that code handling them must touch each field. That duty falls on every caller, although the knowledge of how many slots there are belongs here.

The cost shows up as soon as someone wants to display or count them. A caller writes five null checks, or joins five fields and gets the text "null" in the middle. Leaving out Desc4 compiles without complaint and simply loses a line. The helper group has the same trap with four names. Since an absent key leaves its field null, partly filled groups are surely the normal case and not a rare one.

Take a record with Desc1 "Oil leak", Desc2 empty, Desc3 "Noise at start" and no keys for Desc4 and Desc5. Today the caller sees five separate values: a text, an empty string, a text and two nulls. With the new reader, getDescriptions() returns a list of two entries, "Oil leak" and "Noise at start", in that order, and the caller can loop over it or ask for its size.

The obvious alternative is to replace the numbered fields with a list field. That would break the mapping, because the JSON has separate keys and Gson fills each field from its own key. It would need a custom type adapter for the whole wide record, and it would take away public fields that other code may read. Methods beside the fields give the same convenience and leave the mapping alone, since Gson works from fields and does not look at getters or setters.

I treat null and blank alike when reading. Null means the key was absent, while an empty or whitespace-only string is what a form left untouched probably sends; neither is a description or a helper anyone wants to see. The test for blank uses trim(), but the value handed back is the original string with its spaces intact. Cleaning the text is a separate decision and would make the list disagree with the field.

Dropping empty slots has one consequence worth writing down: a position in the list no longer equals a slot number. In the example above, index 1 holds what sits in Desc3. Keeping nulls in the list would preserve positions, but then every caller would be back to checking for them. Anyone who needs a particular slot still has the field, so the comment on the reader states this plainly.

The returned list is a fresh ArrayList on every call. If a caller adds to it, the record does not change. A live view that writes through to the fields would be clever, but removal and insertion would then have to shift values between slots, which is far more behaviour than this needs. A plain copy is easy to reason about, and building it from at most five strings costs nothing that matters.

Reading alone would leave half the problem, because the fields are assigned directly too. Setting two descriptions on a record that already had four means assigning two fields and remembering to clear the others. So each group also gets a writer that always assigns every slot. With Desc1 to Desc4 holding "a", "b", "c" and "d", calling setDescriptions with "x" and "y" leaves Desc1 "x", Desc2 "y" and the remaining three null.

The writer skips null and blank entries by the same rule as the reader. A list of "H1", an empty string and "H3" given to setHelperCodes puts "H1" in Helper1Code and "H3" in Helper2Code, with the last two slots null. Using one rule both ways means that what was stored is what comes back, minus the blanks. It also means that reading a group and storing it again closes any gaps, which a caller should expect.

Too many values need a decision. Silently keeping the first four helpers would drop a person from a job without anyone noticing, which is the worst outcome here. So the writer throws IllegalArgumentException, naming the group, the number of values and the number of slots. Five filled helper codes give "helper codes: 5 values for 4 slots". The count is taken after blanks are skipped, so five entries of which one is empty still fit.

The check has to happen before anything is assigned, otherwise a refused call would leave the record half overwritten. Packing the values into an array first gives that for free: the array is either complete, padded with nulls up to the slot count, or the exception has already been thrown. A null list fails at the same point with a NullPointerException, also before any field changes. An empty list is the way to clear a group, so null needs no meaning of its own.

Both groups need the same filtering and packing, so that sits in two private static helpers and each public method only lists its own fields. The slot counts five and four appear once each, right beside the assignments they describe. I see no gain in reflection over field names: it would save a few lines and lose the compiler's check that Desc5 exists.

Existing use is untouched. The job details screen fetches the data through the API interface and takes the first record out of the JobInfo list, and both the list and its element type keep their names and types. One point still has to be checked with whoever knows the data: whether the server ever sends something like "0" for an unused helper. The reader would return that as a code, and I would not guess at such a marker here. The comments also have to follow, because the header says there are no accessors and the description comment says every field must be touched.

Tests should parse a small JSON record with Gson and pin the gap case, a record with none of the keys giving an empty list, and a whitespace-only slot being left out. For the writers they should pin that leftover slots become null, that exactly five descriptions and four helper codes are accepted, and that one more throws with all fields still holding their earlier values. A last case should change a returned list and confirm that the record stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Gson maps a "JobInfo" JSON array onto a list of JobInfo records, each a wide, flat set of public
- * String fields named after their JSON keys. There are no accessors; callers read and assign the
- * fields directly. Any field whose key is absent from a record stays null. Dates, charges, hours
- * and flags all arrive as text, so the caller must parse them.
+ * String fields named after their JSON keys. Callers read and assign the fields directly; only the
+ * numbered description and helper slots can also be read and filled as lists. Any field whose key
+ * is absent from a record stays null. Dates, charges, hours and flags all arrive as text, so the
+ * caller must parse them.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobInfoData {
@@ -75,8 +77,8 @@
         @SerializedName("TechnicianFeedBack")
         public String TechnicianFeedBack;
         /**
-         * Desc1 through Desc5 are five separate keys, not gathered into a list, so code that
-         * handles them must touch each field.
+         * Desc1 through Desc5 are five separate keys, so each has its own field. Code that wants
+         * them together can use getDescriptions and setDescriptions.
          */
         @SerializedName("Desc1")
         public String Desc1;
@@ -88,6 +90,32 @@
         public String Desc4;
         @SerializedName("Desc5")
         public String Desc5;
+
+        /**
+         * Returns the filled descriptions in slot order, Desc1 first. Null or blank slots are left
+         * out, so a position in the list need not match a slot number. Each call builds a new
+         * list; changing it does not change this record.
+         */
+        public List<String> getDescriptions() {
+            return filledSlots(Desc1, Desc2, Desc3, Desc4, Desc5);
+        }
+
+        /**
+         * Stores the descriptions from Desc1 onwards. Null or blank entries are skipped, and the
+         * slots left over become null.
+         *
+         * @throws IllegalArgumentException if more than five entries are filled; no slot is
+         *                                  changed in that case
+         */
+        public void setDescriptions(List<String> descriptions) {
+            String[] slots = packIntoSlots("descriptions", descriptions, 5);
+            Desc1 = slots[0];
+            Desc2 = slots[1];
+            Desc3 = slots[2];
+            Desc4 = slots[3];
+            Desc5 = slots[4];
+        }
+
         @SerializedName("VisitId")
         public String VisitId;
         @SerializedName("CustomerFeedBack")
@@ -107,7 +135,8 @@
         public String TechnicianCode;
         /**
          * Helper1Code to Helper4Code are four fixed slots. Gson by default ignores keys with no
-         * matching field, so a value under any other helper key would be dropped.
+         * matching field, so a value under any other helper key would be dropped. Code that wants
+         * the slots together can use getHelperCodes and setHelperCodes.
          */
         @SerializedName("Helper1Code")
         public String Helper1Code;
@@ -117,6 +146,29 @@
         public String Helper3Code;
         @SerializedName("Helper4Code")
         public String Helper4Code;
+
+        /**
+         * Returns the filled helper codes in slot order, Helper1Code first. Null or blank slots
+         * are left out, and each call builds a new list, as in getDescriptions.
+         */
+        public List<String> getHelperCodes() {
+            return filledSlots(Helper1Code, Helper2Code, Helper3Code, Helper4Code);
+        }
+
+        /**
+         * Stores the helper codes from Helper1Code onwards. Null or blank entries are skipped, and
+         * the slots left over become null.
+         *
+         * @throws IllegalArgumentException if more than four entries are filled; no slot is
+         *                                  changed in that case
+         */
+        public void setHelperCodes(List<String> helperCodes) {
+            String[] slots = packIntoSlots("helper codes", helperCodes, 4);
+            Helper1Code = slots[0];
+            Helper2Code = slots[1];
+            Helper3Code = slots[2];
+            Helper4Code = slots[3];
+        }
 
         @SerializedName("JobId1")
         public String JobId1;
@@ -154,5 +206,32 @@
         @SerializedName("SpareEstim")
         public String SpareEstim;
 
+        /**
+         * Collects the values that are neither null nor blank, in order and with their text
+         * unchanged.
+         */
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Packs the filled values into an array of exactly slotCount entries, with null in the
+         * unused ones. Throws before the caller has assigned anything if they do not fit.
+         */
+        private static String[] packIntoSlots(String what, List<String> values, int slotCount) {
+            List<String> filled = filledSlots(values.toArray(new String[0]));
+            if (filled.size() > slotCount) {
+                throw new IllegalArgumentException(
+                        what + ": " + filled.size() + " values for " + slotCount + " slots");
+            }
+            return filled.toArray(new String[slotCount]);
+        }
+
     }
 }
